Checking a formula field in a subreport also changes it. When the check finds no errors, the field takes on the options and value type the server worked out, and a changed type is announced to listeners as a modification. Code that only wants to know whether a formula is valid, for example while somebody is still typing it, cannot ask without altering the report model. Please make it possible to check a subreport formula and get the errors back while the field stays exactly as it was. Existing checks must keep behaving as they do today.

The three-argument checkFormula does two jobs. It asks the server about the formula and returns the FormulaErrors, and when that list is empty and the formula is an IFormulaField it also writes the server's findings into the caller's object. Options are overwritten if they differ, the type is overwritten if it differs, and a type change makes the data definition controller fire a MODIFIED event. Nothing in the signature or the returned value says that this happened.

That second job is right when a formula is being committed, because the field's type should then follow what the formula evaluates to. It is wrong when the caller only has a question. A validity check on unfinished text can pass for a moment with a different value type, and at that moment the model changes and listeners are told about it, although nobody has decided to keep the formula.

A field typed as string whose text now evaluates to a number shows the difference. Under the present lines feedbacks.size() is 0, the converted type is not 255 and differs from the field's type, so the field becomes a number field and a MODIFIED event goes out with the field's index. With updateField false, the same call returns the same empty FormulaErrors, the field is still a string field, and no event is fired from here. With updateField true the outcome is the one we have today.

A converted type value of 255 already leaves the field alone, options included, and that holds in both modes. A formula with one error also never reaches the update, since the size is then 1 and not 0. So the two modes only differ for an error-free formula field with a usable type, which is exactly the case the option is meant for.

One workaround would be for the caller to clone the field and check the clone. That protects the real field, but not the listeners: if the type differs, the present code still fires MODIFIED, now carrying the clone and whatever indexOf gives for an object that is probably not in the result fields. Restoring the old type and options afterwards is worse, because the event has already gone out. The decision has to sit where the update happens.

I prefer an extra boolean argument over a setting stored on the document. Whether a check may touch the field is a property of the single call: the same subreport may be asked for a trial check and, right after, for a committing one. A stored switch would have to be set and put back around each call, and a forgotten reset would silently stop types from following their formulas. The three-argument method simply passes true, so its callers see no difference in results, events or exceptions.

The new variant has package access and no @Override, which leaves the declared interface as it is. That limits the option to code in the same package for now. Offering it more widely would mean extending the interface, and that affects every implementer, so it deserves its own decision. Four arguments also cannot be confused with the existing overloads, so calls that pass null for the names still resolve as before.

I move the field update into a private method, updateCheckedField. Today it sits several blocks deep in the middle of the request handling, and one more condition there would make it harder to see what is skipped. With the update under its own name, the check reads as one condition followed by one call. The order inside stays the same: convert the type, leave on 255, then options, then type, then the event. The call remains inside the try block, so a ReportSDKServerException raised during the update still ends up in the same catch, and the helper declares ReportSDKException because firing the event may throw it.

The option covers what this method does with the result, and nothing before that. The formula still goes through the parent's syntax check and is still sent with command 301, and a null formula is still rejected with IllegalArgumentException. I assume the parent's syntax check leaves the formula untouched, but that should be checked in its code. A check-only caller also does not learn the type the server found; it gets the errors, and the type arrives when the formula is checked the ordinary way.

A test should use an agent that returns a FormulaResult with no errors and a number type for a string field. With updateField false it should pin that type and options are unchanged, that no MODIFIED event reaches a listener, and that the returned errors are empty. With the three-argument call it should pin the new type, the new options and exactly one event. A result with the same type but different options is worth adding, since it must update the options in the ordinary mode without an event and do nothing in the check-only mode.

@@ -7,7 +7,8 @@
  * executeRequest. Returned documents are merged into the local model by refreshFromDocument, which
  * then fires change events on the parent. Report option and designer property edits run as
  * UndoUnits on the parent's undo manager, and section widths are kept fitted to the subreport
- * object.
+ * object. A formula check also updates the checked formula field from the server's result, unless
+ * the caller asks for the check alone.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -719,11 +720,21 @@
     }
 
     /**
+     * Checks the formula and lets an error-free formula field take over the server's result.
+     */
+    @Override
+    public FormulaErrors checkFormula(IFormula formula, String contextObjectName, String containerObjectName) throws ReportSDKException
+    {
+        return checkFormula(formula, contextObjectName, containerObjectName, true);
+    }
+
+    /**
      * A null formula is rejected. The parent checks the syntax before command 301 is sent. Null is
-     * returned when there is no agent or the result is not a FormulaResult.
-     */
-    @Override
-    public FormulaErrors checkFormula(IFormula formula, String contextObjectName, String containerObjectName) throws ReportSDKException
+     * returned when there is no agent or the result is not a FormulaResult. With updateField false
+     * the server's result is not written to a formula field and no MODIFIED event is fired for it.
+     */
+    FormulaErrors checkFormula(IFormula formula, String contextObjectName, String containerObjectName, boolean updateField)
+        throws ReportSDKException
     {
         if (formula == null)
             throw new IllegalArgumentException();
@@ -752,30 +763,10 @@
             }
             FormulaResult formulaResult = (FormulaResult) content;
             FormulaErrors feedbacks = formulaResult.getFormulaErrors();
-            // With no errors and a formula field, the field is updated from the server's result.
-            // For example, a field typed as string that evaluates to a number gets the number
-            // type, and a MODIFIED event is fired with its index in the result fields. A converted
-            // type value of 255 leaves the field untouched.
-            if (feedbacks.size() == 0)
-            {
-                if (formula instanceof IFormulaField)
-                {
-                    FieldValueType fieldValueType = ReportClientDocument.toFieldValueType(formulaResult.getFormulaValueType());
-                    IFormulaField field = (IFormulaField) formula;
-                    if (fieldValueType.value() != 255)
-                    {
-                        if (field.getOptions() != formulaResult.getOptions())
-                        {
-                            field.setOptions(formulaResult.getOptions());
-                        }
-                        if (fieldValueType.value() != field.getType().value())
-                        {
-                            field.setType(fieldValueType);
-                            int index = this.dataDefController.getResultFieldController().indexOf(field);
-                            this.dataDefController.fireEvent(MappingEventType.MODIFIED, new DataDefEvent(this.dataDefController, RequestKind.KIND_7, index, -1, field));
-                        }
-                    }
-                }
+            // Only an error-free formula field is updated, and only if the caller wants that.
+            if (updateField && (feedbacks.size() == 0) && (formula instanceof IFormulaField))
+            {
+                updateCheckedField((IFormulaField) formula, formulaResult);
             }
 
             return feedbacks;
@@ -784,6 +775,28 @@
         {
             ExceptionHelper.throwResultInfoException(returnObj, getLocale());
             return null;
+        }
+    }
+
+    /**
+     * Updates the field from the server's result. For example, a field typed as string that
+     * evaluates to a number gets the number type, and a MODIFIED event is fired with its index in
+     * the result fields. A converted type value of 255 leaves the field untouched.
+     */
+    private void updateCheckedField(IFormulaField field, FormulaResult formulaResult)
+        throws ReportSDKException
+    {
+        FieldValueType fieldValueType = ReportClientDocument.toFieldValueType(formulaResult.getFormulaValueType());
+        if (fieldValueType.value() == 255)
+            return;
+
+        if (field.getOptions() != formulaResult.getOptions())
+            field.setOptions(formulaResult.getOptions());
+        if (fieldValueType.value() != field.getType().value())
+        {
+            field.setType(fieldValueType);
+            int index = this.dataDefController.getResultFieldController().indexOf(field);
+            this.dataDefController.fireEvent(MappingEventType.MODIFIED, new DataDefEvent(this.dataDefController, RequestKind.KIND_7, index, -1, field));
         }
     }
 
